CircleClipLayout's rounded clip can drift away from the view's real edges. If the view is resized without a layout pass, laid out at a size other than its measured one, or has its own content scrolled, part of it is cut off or the rounded corners land in the wrong place. The clip should always follow the view's current frame, so animated or scrolled cards render correctly.

The clip shape is derived in onLayout, where rectF is set from getMeasuredWidth and getMeasuredHeight and setRoundPath is called. That ties it to two assumptions: that the frame only changes during a layout pass, and that the frame equals the measured size. Neither is guaranteed on Android. Setters such as setRight, and bounds transitions, alter the frame directly without calling onLayout, and a parent may lay a child out at a size that differs from what it measured. There is a second mismatch in draw: canvas.clipPath(roundPath) is applied at the canvas origin, but the framework hands draw a canvas already shifted by the negative scroll offset, so the clip travels with the content instead of staying on the frame.

Take a layout of 300 by 200 with a radius set. If setRight widens it to 400, rectF stays 300 wide and the strip from 300 to 400 is never painted. With the rebuild in onSizeChanged, the callback arrives with w = 400 and h = 200 and the path covers the whole frame. Now keep it at 300 by 200 and scroll it by 50 vertically. Today the clip lands between -50 and 150 in frame coordinates, so the bottom 50 pixels vanish and the top corners are square. Translating by the scroll offset before clipping puts it back at 0 to 200.

I could stay in onLayout and use r - l and b - t, which would cure the measured-size mismatch, but a resize outside layout would still leave a stale path. onSizeChanged covers both, because the framework calls it whenever the frame's width or height changes, including inside an ordinary layout, and it passes the actual size. A layout pass that keeps the size needs no new path, since rectF starts at 0, 0 and does not depend on position. The inherited onLayout keeps positioning the children, as this override only added the path work after calling super.

For scrolling, I prefer moving the canvas around the clipPath call to baking the offset into the path, which would mean rebuilding it on every scroll. The clip is recorded in device space, so the opposite translate afterwards leaves it in place while super.draw gets the coordinates it expects. A save and restore around the clip alone would not do, because the restore would discard the clip as well. With zero scroll both translates are no-ops and unscrolled views clip as they do now.

Setting the radius before any layout must keep working: ViewPagerCycleAdapter creates the layout in code and calls setRoundLayoutRadius immediately. rectF is still empty then, and the first real size triggers the rebuild through onSizeChanged. The comments that credit onLayout with this have to change too. A test should draw a filled child and check corner and edge pixels after a plain layout, after setRight with no layout pass, and after scrollTo with a non-zero offset.

@@ -1,8 +1,8 @@
 /*
  * A layout that clips all of its drawing, background and children alike, to a rounded rectangle.
- * The constructor reads one uniform radius and four corner radii from attributes. onLayout then
- * sizes rectF to the measured bounds and rebuilds roundPath, and draw clips the canvas to that
- * path before drawing.
+ * The constructor reads one uniform radius and four corner radii from attributes. onSizeChanged
+ * then sizes rectF to the view's current frame and rebuilds roundPath, and draw clips the canvas
+ * to that path, held in place against the view's own scrolling, before drawing.
  */
 package com.me.support.widget;
 
@@ -19,7 +19,7 @@
 
 /**
  * 圆角layout
- * 布局时 onLayout() 生成圆角路径，draw() 时按路径裁剪
+ * 尺寸变化时 onSizeChanged() 生成圆角路径，draw() 时按路径裁剪
  */
 public class CircleClipLayout extends PercentRelativeLayout {
 
@@ -84,25 +84,32 @@
      */
     public void setRoundLayoutRadius(float radius) {
         roundLayoutRadius = radius;
-        // Before the first layout rectF is still empty; onLayout rebuilds the path once the size
-        // is known.
+        // Before the first layout rectF is still empty; onSizeChanged rebuilds the path once the
+        // size is known.
         setRoundPath();
         postInvalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs for every change of the frame size, also when the bounds are set directly and no
+        // layout pass follows. The frame may differ from the measured size, so use w and h.
+        rectF.set(0, 0, w, h);
         setRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (roundLayoutRadius > 0 || leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             // Clipping happens before super.draw, so the background, content and children are all
-            // cut to the rounded path.
+            // cut to the rounded path. The canvas arrives shifted by the scroll offset; undo that
+            // for the clip only, so the path stays on the frame while the content scrolls.
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(roundPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.draw(canvas);
     }
